The action test can only drive the report configuration action as the administrator: every call is made with the SDAdmin role, fixed inside the helper. So nothing checks that a user without that role is kept away from the report service's settings. Such a user should be unable to save a new address or key, and should not get the settings form. Tests should be able to drive the action with any set of roles, while existing callers keep acting as the administrator. The helper should also not fail by itself when a refused request ends without a forward.

Today the static helper `call` builds a `WebCall` with `new String[] {"SDAdmin"}` and the parameters it is given. It then runs `ZRConfigurationDefAction.execute` with a mapping that turns any forward name into `/zr/<name>.jsp`, and stores `f.getName()` under "forward" in the call's attributes. The role array is written inline, so every test in this class and every class that borrows the helper acts as the administrator. The settings the action guards are the report service's address, the root user's email and its key. Those are exactly the things a plain user must not change, and nothing pins that down.

Other test classes lean on this helper. The schedule uploader test calls it with "saveandsync" and with "showConfigPage", and casts the "ZRConfigForm" attribute to the form type. The servlet test and the report handler test use `zreports()` and `config`. All of those must keep behaving exactly as now. So I will not change what `call` does; I will give it a sibling that takes the roles explicitly and have `call` delegate to it.

I keep the name `call` and its varargs signature. Its body becomes a single delegation to a new `callAs(String[] roles, String... params)` with the administrator's roles. Those roles go into a constant `ADMIN` holding `{"SDAdmin"}`. That way a test that wants to say "as the administrator" explicitly can name the same array instead of repeating the string. Because the array is public and mutable, `callAs` hands `roles.clone()` to `WebCall`. Then a test that fiddles with the array it passed, or with `ADMIN`, cannot change what an earlier call saw. For `call("showConfigPage", "true")` nothing changes: before, it made a `WebCall` with a fresh `{"SDAdmin"}`; now it makes one with a copy of `{"SDAdmin"}`, and the rest of the body is the same lines moved into `callAs`.

I considered putting the roles into the parameter list, say a leading pseudo-parameter that `call` strips off. That would mix request parameters with who the caller is. Every existing call site passes alternating names and values, and a special name there could collide with a real parameter. A separate method with the roles as its own argument keeps the parameter convention untouched. I also considered an overload `call(String[] roles, String... params)`. That is legal Java, but `call(ADMIN, "mode", "save")` next to `call("mode", "save")` reads ambiguously, and a distinct name says what it does.

Once a non-admin can be driven, the forward handling becomes a weak spot. For a caller it refuses, the action might not pick a forward at all. It might answer through the response and return null, which is a common Struts pattern for denied requests. In that case `f.getName()` throws a NullPointerException inside the helper, and the test fails for the wrong reason before it can look at any attribute. So I record `f == null ? null : f.getName()` instead. The attributes map probably accepts a null value, as a plain hash map would. A test then reads null for "forward" and can still check the other attributes. For every existing administrator call the action returns a forward as before, so "zrConfigPage" and the rest are recorded exactly as today.

The first new test covers saving. It saves as the administrator first, with "admin@localhost" and "key-one", the same pair the existing save test uses. Whichever of the two runs first, the second one's save is then the same address and key again, which that test's own second step shows is not the refused case. It then reads `config("EmailID")` and `config("URL")` as they stand. Next it sends the same kind of request with `new String[0]` as roles, naming "other@localhost" and "key-other". It asserts that "operation_success" is absent and that both stored values are unchanged.

I run that request for both modes the action is known to accept, "save" and "saveandsync". The sync path is the one that would also upload, so it matters as much as the plain save. I compare against the values read after the administrator's save rather than against literals. The table is shared with other test classes in the same home; the uploader test, for example, saves "sync@localhost". So the only thing I can honestly claim is that the refused request does not move what is already there.

The second new test covers viewing. As the administrator, `call("showConfigPage", "true")` yields a "ZRConfigForm" attribute, which the uploader test already relies on by casting it. I assert that it is non-null, to show the request itself is well formed. Then I assert that the same request through `callAs(new String[0], ...)` leaves "ZRConfigForm" null. Without the first assertion, a null form for the plain user could just mean the request was wrong.

An empty role array is the clearest stand-in for "not the administrator". It needs no guess about what other role names the desk defines. The javadoc on `callAs` says so: an empty array means a signed-in user with no roles. If a test later wants a specific non-admin role, it passes that name and nothing else in the helper has to change.

There are edge cases in the assertions. For the refused save I deliberately do not assert "operation_failed". The action might reject an unauthorised caller before it reaches the code that sets that attribute, and the point of the test is that nothing is stored, not which message is shown. I also do not assert any particular forward for the refused calls, because with the null-tolerant recording either a forward name or null is acceptable. What the tests pin down is the absence of "operation_success", the unchanged "EmailID" and "URL", and the absence of the form.

Some comments have to follow. The comment at the top of the file says the helper drives the action "with the SDAdmin role" and describes two tests. It must now say that any roles can be named, that a missing forward is recorded as null, and that two more tests act without the admin role. The class javadoc describes what the administrator can do; I add one sentence saying that without that role the settings can be neither saved nor viewed. The comment above the `put` explains that the forward sits next to the request attributes. That stays true, and I add a short note beside it on why null is tolerated.

There is one risk I accept. If the action today does not check the role at all, the new tests fail. That would be the test doing its job and showing the gap the task is about, not a flaw in the helper. Existing assertions are all kept as they are; nothing is loosened.

Nothing else has to change. `zreports()` and `config` stay as they are; the new tests call `zreports()` through the existing `@BeforeClass`, and `config` is reused as is. No import is needed: the new code uses only `assertNull`, `assertEquals` and `assertNotNull`, which are already imported statically, plus `WebCall` and `String[]`.

@@ -1,10 +1,11 @@
 /*
  * Prepares the test home with a copy of the repository's zreports folder. It drives
- * ZRConfigurationDefAction through a WebCall with the SDAdmin role and a mapping that turns any
- * forward name into /zr/<name>.jsp, and records the chosen forward in the call's attributes.
- * config reads a saved setting back by PARAM_NAME. One test saves settings and then tries a second
- * key for the same address. The other adds shared users and checks the user details from
- * ConfigurationInterface.
+ * ZRConfigurationDefAction through a WebCall with the SDAdmin role, or with any roles the test
+ * names, and a mapping that turns any forward name into /zr/<name>.jsp, and records the chosen
+ * forward (or null when the action picks none) in the call's attributes. config reads a saved
+ * setting back by PARAM_NAME. One test saves settings and then tries a second key for the same
+ * address. Two others act without the SDAdmin role and check that nothing is saved or shown. The
+ * last adds shared users and checks the user details from ConfigurationInterface.
  */
 package com.calvodex.zrmeinteg.client.action;
 
@@ -35,6 +36,7 @@
 /**
  * The administrator saves the report service's settings (the local service named in the
  * upload tool's common_params.conf); a key the service does not take for that address is refused.
+ * Without the administrator role the settings can be neither saved nor viewed.
  */
 public class ZRConfigurationDefActionTest
 {
@@ -82,10 +84,24 @@
         }
     }
 
+    /** The roles call acts with: the administrator's. */
+    public static final String[] ADMIN = {"SDAdmin"};
+
+    /** Drives the action as the administrator. */
     public static WebCall call(String... params) throws Exception
     {
-        // Parameters are passed as alternating names and values.
-        WebCall c = new WebCall(new String[] {"SDAdmin"}, params);
+        return callAs(ADMIN, params);
+    }
+
+    /**
+     * Drives the action as a user holding exactly the given roles; an empty array stands for a
+     * signed-in user with no roles at all.
+     */
+    public static WebCall callAs(String[] roles, String... params) throws Exception
+    {
+        // Parameters are passed as alternating names and values. The roles are copied so a test
+        // that changes its array afterwards, or ADMIN itself, cannot affect this call.
+        WebCall c = new WebCall(roles.clone(), params);
         // findForward accepts any name, so the test sees whichever forward the action picked; the
         // form is passed as null.
         ActionForward f = new ZRConfigurationDefAction().execute(new ActionMapping()
@@ -98,7 +114,9 @@
         }, null, c.req, c.res);
         // Stored next to the request attributes, so tests assert on the forward and the outcome
         // from one map.
-        c.attrs.put("forward", f.getName());
+        // A refused caller may get no forward at all (the action may answer through the response
+        // instead), so null is recorded then rather than failing inside the helper.
+        c.attrs.put("forward", f == null ? null : f.getName());
         return c;
     }
 
@@ -117,6 +135,37 @@
         WebCall refused = call("mode", "save", "clientGrid", "0", "fromDate", "0", "rootUserEmailID", "admin@localhost", "rootUserATKey", "key-two");
         assertNotNull(refused.attrs.get("operation_failed"));
         assertNull(refused.attrs.get("operation_success"));
+    }
+
+    @Test
+    public void refusesSaveWithoutAdminRole() throws Exception
+    {
+        // The administrator's save comes first, with the same address and key as the test above,
+        // so a stored address exists whichever of the two runs first.
+        call("mode", "save", "clientGrid", "0", "fromDate", "0", "rootUserEmailID", "admin@localhost", "rootUserATKey", "key-one");
+        String email = config("EmailID");
+        String url = config("URL");
+
+        // The same kind of request from a user with no roles, naming another address and key, for
+        // the plain save and for the save that also syncs.
+        for (String mode : new String[] {"save", "saveandsync"})
+        {
+            WebCall denied = callAs(new String[0], "mode", mode, "clientGrid", "0", "fromDate", "0", "rootUserEmailID", "other@localhost", "rootUserATKey", "key-other");
+            assertNull(denied.attrs.get("operation_success"));
+            // Compared with what was stored before, since other tests share the table; nothing
+            // the refused request named may reach it.
+            assertEquals(email, config("EmailID"));
+            assertEquals(url, config("URL"));
+        }
+    }
+
+    @Test
+    public void hidesConfigPageWithoutAdminRole() throws Exception
+    {
+        // The administrator gets the settings form, so the request itself is well formed...
+        assertNotNull(call("showConfigPage", "true").attrs.get("ZRConfigForm"));
+        // ...and the same request from a user with no roles does not.
+        assertNull(callAs(new String[0], "showConfigPage", "true").attrs.get("ZRConfigForm"));
     }
 
     @Test
